Pressing login on the account and password panel starts a delayed call that nothing keeps track of. Edit a field, switch to check-code login or leave the screen during the delay, and it still goes out, possibly with half-edited text. Press again while a request is outstanding and a second is sent. The panel should run one login at a time, with the text present at the press. Further presses are ignored until it ends; editing, switching or leaving withdraws an unsent login. A failure for text since changed, or arriving while a newer login waits, should not appear; an earlier success should cancel that waiting login. Returning to the foreground should free a button whose request never reported back.

The weakness is in how doLogin hands over to delayedLoginRunnable. doLogin puts the button into its in-progress state, logs the event and posts the runnable 500 ms ahead. From then on the panel has no record that a login exists. The runnable reads accountInput and passwordInput when it fires, and nothing but another doLogin ever removes it from the queue.

Take account "abc" and password "secret1", with login pressed at 0 ms and a "2" typed at 300 ms. Today the password watcher calls resetLoginText, so the button goes back to its ordinary text as if nothing were pending. At 500 ms the runnable fires anyway and sends "secret12". If the user clears the password at 300 ms instead, an empty password goes out, although onClick insists on isInputFilled before starting.

Repeated presses have a matching gap. ThreadUtils.remove helps only while the runnable is still queued. Press at 0 ms and again at 2000 ms with no outcome yet, and the second press finds nothing to remove, so it posts a second call beside the first. Within the delay, each press restarts the 500 ms and logs the login event again.

What is missing is a value that stands for the login the user asked for. I introduce a small LoginAttempt holding the account and password as they are at the press, and a currentAttempt field that is non-null while that login is running. The runnable sends what the attempt recorded. In the first example, the edit at 300 ms now ends the attempt and takes the runnable off the queue, so neither "secret1" nor "secret12" is sent, which agrees with the button's reset text.

The obvious alternative is to disable both fields while a login runs. I decide against it, because disabling an EditText disturbs focus and the keyboard for what is often a half-second wait, and a request that never reports back would leave the whole form dead. The watchers already treat an edit as a return to the idle button, so letting an edit end the attempt completes a rule that the panel half follows.

Not every watcher callback is a real edit, though. The same text can be set again, and resetting the button then would hide a login that is still running. So the shared handler compares the fields with the attempt and returns early when they match. The skipPasswordWatch check in the password watcher stays ahead of it, so showing or hiding the password does not withdraw anything.

Past that check, both watchers do the same work for the button and differ only in which clear button they show. Since the attempt has to be checked from both, I move the button part into onCredentialsEdited and leave each watcher its own clear button. setTheme still receives true only when both fields hold text, because isInputFilled tests exactly that pair.

Presses need a check in two places. onClick has to ignore a press before it reaches the agreement branch, otherwise an unticked box would log its event and open the dialog over a running login. doLogin needs the check too, because the dialog's confirmation calls it directly. With that, the second press at 2000 ms in the earlier example does nothing, and a press at 200 ms no longer pushes the first call back.

Switching to check-code login and detaching from the window are the two other ways the user walks away. Both go through abandonAttempt, which clears the attempt, removes the queued runnable and resets the button text. If the request has already gone out, LoginService cannot be told to stop from here, so abandoning only frees the panel. The outcome can still arrive and the host still hears of it through authCallback.

That leads to late outcomes. Suppose "secret1" is sent, the user starts correcting it, and the failure then arrives. Today onLoginError reveals the password being typed and puts the old error on the button. I keep the last sent attempt in sentAttempt and compare it with the fields when a failure comes in: if no attempt is running and the text differs, the failure is dropped. If the user has typed the same text back, it still applies and is shown.

A failure that arrives while a newer attempt is still in its delay must belong to something earlier, so it is dropped as well and the new login goes ahead. A success is different: the user is logged in, whichever request managed it, so onLoginSuccess ends any attempt, including a waiting one, and shows success. When two requests are both out after an edit, the callbacks carry nothing to tell them apart, and the first outcome settles the panel. That is a limit I accept rather than guess around.

The host calls onLoginError both with and without a message, and it also calls showPasswdWhenError on its own. All of those signatures stay as they are. A failure reported when the panel has sent nothing finds both fields null, so it takes the same path as today. delayedLoginRunnable also keeps its name and package visibility, since something in the package may refer to it.

Ignoring presses brings one new risk: a request that never reports back would leave the button unresponsive. Editing a field frees it, but a user with correct credentials has no reason to edit. So onForeground releases an attempt that has been sent and resets the button, while one still in its delay is left to go ahead. Whether LoginService always reports an outcome, for example when it opens another screen, still has to be checked; the release covers the case where it does not. A timeout would be another way, but any figure I picked would be a guess at the service's own limits.

Tests should pin down the call count and arguments at LoginService. One press with "abc" and "secret1" gives one call with those values; an edit, a mode switch or a detach before 500 ms gives none; two presses give one call. Another test should send, edit and then report a failure, expecting neither the password reveal nor the error text, and repeat it with the text restored, expecting both. The last should report an old failure during a new delay and check that the new call still goes out, then do the same with a success and check that it does not.

@@ -4,9 +4,12 @@
  * auth callback and mode listener. Text watchers on both fields give the login button its active
  * look only while both fields hold text, and they show the matching clear button. Pressing login
  * with both fields filled runs doLogin at once if the agreement box is ticked, or after the
- * agreement dialog confirms. doLogin posts a delayed runnable that calls LoginService with the
- * current field text, and the host reports the outcome through onLoginError and onLoginSuccess,
- * which update the login button.
+ * agreement dialog confirms. doLogin records the field text as the running login attempt and posts
+ * a delayed runnable that calls LoginService with it. Until that attempt ends, further presses are
+ * ignored. Editing either field, switching to check-code login or leaving the window ends it early,
+ * and a call still waiting out its delay is then never made. The host reports the outcome through
+ * onLoginError and onLoginSuccess, which end the attempt and update the login button; a failure
+ * that no longer concerns the text in the fields is dropped.
  */
 package com.evtanix.thslogin.ui;
 
@@ -76,14 +79,32 @@
      */
     private LoginViewModel loginViewModel = null;
     /**
-     * Reads both fields when it runs, not when it is posted, so text typed during the 500 ms delay
-     * is what gets sent.
+     * The login the user asked for and that has not ended yet; null when none is running. doLogin
+     * sets it and endAttempt clears it.
+     */
+    private LoginAttempt currentAttempt = null;
+    /**
+     * The attempt last handed to LoginService whose outcome has not been reported; it outlives
+     * currentAttempt when the user edits a field or walks away, so that a late failure can be
+     * compared with what the fields hold by then.
+     */
+    private LoginAttempt sentAttempt = null;
+    /**
+     * Sends the text recorded when login was pressed, not what the fields hold when it runs; does
+     * nothing once the attempt has ended.
      */
     final Runnable delayedLoginRunnable = new Runnable() {
         @Override
         public void run() {
+            LoginAttempt attempt = currentAttempt;
+            if (attempt == null) {
+                return;
+            }
+            // Marked before the call, so an outcome reported from inside it already finds the
+            // attempt sent.
+            sentAttempt = attempt;
             LoginService.INSTANCE.loginByAccount(getContext(), 1,
-                accountInput.getText().toString(), passwordInput.getText().toString(), "", authCallback);
+                attempt.account, attempt.password, "", authCallback);
         }
     };
     /**
@@ -111,6 +132,15 @@
         // rely on these fields.
         bindViews();
         adjustMargins();
+    }
+
+    /**
+     * A login still waiting out its delay must not be sent for a screen the user has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonAttempt();
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -166,13 +196,9 @@
         accountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button looks active only when both fields hold text; for example, account
-                // "abc" with an empty password gives setTheme(false).
                 boolean isAccountInputFilled = !TextUtils.isEmpty(accountInput.getText().toString());
-                boolean isPasswordInputFilled = !TextUtils.isEmpty(passwordInput.getText().toString());
-                loginButtonLayout.setTheme(isAccountInputFilled && isPasswordInputFilled);
                 clearAccountButton.setVisibility(isAccountInputFilled ? VISIBLE : GONE);
-                loginButtonLayout.resetLoginText();
+                onCredentialsEdited();
             }
         });
 
@@ -183,13 +209,9 @@
                     skipPasswordWatch = false;
                     return;
                 }
-                // Both flags are true when the field is non-empty, whatever their names say; they
-                // drive the button look and the password clear button.
-                boolean isAccountInputEmpty = !TextUtils.isEmpty(accountInput.getText().toString());
-                boolean isPasswordInputEmpty = !TextUtils.isEmpty(passwordInput.getText().toString());
-                loginButtonLayout.setTheme(isAccountInputEmpty && isPasswordInputEmpty);
-                clearPasswdButton.setVisibility(isPasswordInputEmpty ? VISIBLE : GONE);
-                loginButtonLayout.resetLoginText();
+                boolean isPasswordInputFilled = !TextUtils.isEmpty(passwordInput.getText().toString());
+                clearPasswdButton.setVisibility(isPasswordInputFilled ? VISIBLE : GONE);
+                onCredentialsEdited();
             }
         });
 
@@ -259,11 +281,17 @@
     }
 
     /**
-     * Logs the "login.acc" event, then on a later pass of the main-thread queue clears focus from
-     * both fields and moves the account cursor to its end.
+     * Logs the "login.acc" event and frees the button from a login that was sent but has reported
+     * nothing, then on a later pass of the main-thread queue clears focus from both fields and
+     * moves the account cursor to its end.
      */
     public void onForeground() {
         loginViewModel.logLoginEvent(-1, "login.acc");
+        // Without this, a request that never reports back would leave every further press ignored.
+        // A login still waiting out its delay is left to go ahead.
+        if (isAttemptSent()) {
+            abandonAttempt();
+        }
         //去掉焦点，光标移到账号末尾
         ThreadUtils.post(() -> {
             accountInput.clearFocus();
@@ -286,10 +314,10 @@
         } else if (id == R.id.switch_checkcode) {
             switchToCheckCode();
         } else if (id == R.id.login_button_layout) {
-            // Login needs both fields non-empty and an auth callback, or the tap is ignored; if
-            // the agreement box is unticked, an event is logged and the dialog opens instead of
-            // logging in.
-            if (isInputFilled() && null != authCallback) {
+            // Login needs both fields non-empty, an auth callback and no attempt already running,
+            // or the tap is ignored; if the agreement box is unticked, an event is logged and the
+            // dialog opens instead of logging in.
+            if (isInputFilled() && null != authCallback && currentAttempt == null) {
                 if (agreeCheckBox.isChecked()) {
                     doLogin();
                 } else {
@@ -346,6 +374,8 @@
     }
 
     private void switchToCheckCode() {
+        // The user has chosen another way to log in, so a waiting account login is withdrawn.
+        abandonAttempt();
         String cbasKey = getCBASObjPrefix() + "tophone";
         loginViewModel.logLoginEvent(-1, cbasKey);
 
@@ -356,15 +386,87 @@
     }
 
     private void doLogin() {
+        // The agreement dialog confirms straight into this method, so the check made in onClick is
+        // repeated here.
+        if (currentAttempt != null) {
+            return;
+        }
+        currentAttempt = new LoginAttempt(getAccount(), passwordInput.getText().toString());
         // The button shows its in-progress state and "login.acc.login" is logged at once; the
         // LoginService call itself waits 500 ms.
         loginButtonLayout.startAuth();
         String cbasKey = getCBASObjPrefix() + "login";
         loginViewModel.logLoginEvent(-1, cbasKey);
-        // Cancels a login still waiting from an earlier tap before posting, so repeated taps
-        // within 500 ms restart the delay rather than queuing several calls.
+        // Nothing can be queued from an earlier tap: endAttempt removes the runnable whenever it
+        // clears the attempt.
+        ThreadUtils.postDelayed(delayedLoginRunnable, 500);
+    }
+
+    /**
+     * Called by both text watchers. Text that differs from the running attempt ends that attempt;
+     * the same text set again leaves the attempt and the in-progress button alone.
+     */
+    private void onCredentialsEdited() {
+        if (currentAttempt != null) {
+            if (currentAttempt.matches(getAccount(), passwordInput.getText().toString())) {
+                return;
+            }
+            endAttempt();
+        }
+        // The button looks active only when both fields hold text; for example, account "abc" with
+        // an empty password gives setTheme(false).
+        loginButtonLayout.setTheme(isInputFilled());
+        loginButtonLayout.resetLoginText();
+    }
+
+    /**
+     * True while the running attempt has been handed to LoginService; false when it is still
+     * waiting out its delay or when there is none.
+     */
+    private boolean isAttemptSent() {
+        return currentAttempt != null && currentAttempt == sentAttempt;
+    }
+
+    /**
+     * Forgets the running attempt and makes sure its delayed call is never made. The button is left
+     * to the caller, which knows what it should show next.
+     */
+    private void endAttempt() {
         ThreadUtils.remove(delayedLoginRunnable);
-        ThreadUtils.postDelayed(delayedLoginRunnable, 500);
+        currentAttempt = null;
+    }
+
+    /**
+     * Ends the running attempt without an outcome and takes the button out of its in-progress
+     * state; does nothing when no attempt is running. A request already sent is not recalled.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        endAttempt();
+        loginButtonLayout.resetLoginText();
+    }
+
+    /**
+     * Settles a reported failure and tells whether the panel should show it. It is outdated when a
+     * newer attempt is still waiting to be sent, or when no attempt is running and the fields no
+     * longer hold the text that was sent.
+     */
+    private boolean acceptFailure() {
+        boolean outdated;
+        if (currentAttempt != null) {
+            outdated = !isAttemptSent();
+        } else {
+            outdated = sentAttempt != null
+                    && !sentAttempt.matches(getAccount(), passwordInput.getText().toString());
+        }
+        sentAttempt = null;
+        if (outdated) {
+            return false;
+        }
+        endAttempt();
+        return true;
     }
 
 
@@ -414,19 +516,54 @@
      * @param errdetail 错误提示
      */
     public void onLoginError(String errdetail) {
+        // An outdated failure must not reveal a password that is being corrected, nor replace the
+        // in-progress state of a newer login.
+        if (!acceptFailure()) {
+            return;
+        }
         // The password reveal is posted, and the button shows the failure text with errdetail.
         showPasswdWhenError();
         loginButtonLayout.afterAuth(false, errdetail);
     }
 
     /**
-     * A failure without detail only restores the button text; the password display stays as it is.
+     * A failure without detail only ends the attempt and restores the button text; the password
+     * display stays as it is. An outdated failure is dropped here too.
      */
     public void onLoginError() {
+        if (!acceptFailure()) {
+            return;
+        }
         loginButtonLayout.resetLoginText();
     }
 
+    /**
+     * A success counts whichever request it came from: the user is logged in, so an attempt still
+     * waiting out its delay is cancelled as well.
+     */
     public void onLoginSuccess() {
+        sentAttempt = null;
+        endAttempt();
         loginButtonLayout.afterAuth(true, null);
     }
+
+    /**
+     * One accepted press of the login button, with the text both fields held at that moment.
+     */
+    private static final class LoginAttempt {
+        final String account;
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * Whether the given field text is still the text this attempt was made with.
+         */
+        boolean matches(String accountText, String passwordText) {
+            return account.equals(accountText) && password.equals(passwordText);
+        }
+    }
 }
